productHasPluWithPrefix treats the prefix as a LIKE pattern rather than as plain text. A prefix containing "%" or "_" matches codes that do not start with those characters; "2_" matches "21345", for example. The prefix should be compared character for character, so the check cannot report a false match when a prefix holds these characters. A missing prefix should still match nothing.

Today productHasPluWithPrefix binds the caller's prefix unchanged into the parameter :prefix. The query then tests "p.splu like :prefix || '%'". Appending '%' is meant to turn "starts with" into a LIKE pattern. Any '%' or '_' already in the prefix is also read as a wildcard, and the comment on selectPluWithPrefixSQL admits this. A prefix of "2_" with pluLength 5 matches "21345", "29345" and any other five-character code that starts with 2. The method's name and its callers expect a real prefix test. The rest of the class is about product codes, where these characters should be literal. In the worst case a stray wildcard makes the check succeed for a code that shares nothing with the prefix.

I want to keep LIKE and escape the prefix instead of dropping LIKE. A substring comparison would need a second bound value, the prefix length, and the name of the substring function differs between databases. The current query already depends only on length() and the || operator. LIKE with an ESCAPE clause is plain SQL and works everywhere the current statement works. I choose '!' as the escape character, not backslash, because backslash inside a string literal is handled differently depending on the database and its settings. I keep the character in one constant, LIKE_ESCAPE, so the ESCAPE clause and the Java escaping cannot drift apart. A small private static helper puts the escape character in front of '%', '_' and the escape character itself. The appended '%' stays a real wildcard, because it is added in SQL after the escaped prefix.

There are a few edge cases. A null prefix today binds null, so the LIKE test never succeeds and the method returns false. The helper returns null for null, so that stays the same and does not throw. The escaped pattern never ends in a lone escape character, because every escape is followed by the character it protects and then by '%'. Some databases reject a lone trailing escape, so this matters. A prefix with no special characters, such as "21" or "29", produces exactly the same pattern as before. All existing calls therefore behave as they do now. The length check and the NOWE/ZWYKLE status filter stay as they are. I also rewrite the comment on the SQL, because its remark about wildcards becomes false.

Take two examples with pluLength 5. With prefix "21", the pattern is "21%" today and after the change, so "21345" still matches and "31345" does not. With prefix "2_", the pattern today is "2_%", which matches "21345". After the change it is "2!_%" with escape '!'. That needs the literal characters "2_" at the start, so "21345" no longer matches and a stored code "2_345" would.

A test should insert a thirteen-character code such as "2900001000006" for a product. It should then check that prefix "29" still returns true, and that "2_", "%" and "2%" return false for that product. It should also insert a code that really contains an underscore or percent sign and check that the matching prefix finds it. Finally, a null prefix should give false and not an exception.

@@ -116,11 +116,30 @@
 
 		selectPluWithPrefix.setString("productIndex", productIndex);
 		selectPluWithPrefix.setInt("pluLength", pluLength);
-		selectPluWithPrefix.setString("prefix", prefix);
+		// The prefix is escaped so that LIKE wildcards inside it are compared literally.
+		selectPluWithPrefix.setString("prefix", escapeLikePrefix(prefix));
 		// True when at least one row matches; no row data is read.
 		try (ResultSet resultSet = selectPluWithPrefix.executeQuery()) {
 			return resultSet.next();
 		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so that the prefix matches only
+	 * itself. A null prefix stays null and matches nothing.
+	 */
+	private static String escapeLikePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(prefix.length());
+		for (char c : prefix.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				result.append(LIKE_ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -157,14 +176,18 @@
 			"\n where ltowarref = :productid" +
 			"\n and bystatus in (" + PluStatus.NOWE.intVal()+", "+PluStatus.ZWYKLE.intVal() + ")";
 	/**
+	 * Escape character for the LIKE test in selectPluWithPrefixSQL.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
 	 * With prefix "21" and pluLength 5, the code "21345" matches, while "2134" and "31345" do not;
-	 * LIKE wildcard characters inside the prefix also act as wildcards.
+	 * the prefix is bound escaped, so "2_" does not match "21345".
 	 */
 	private static final String selectPluWithPrefixSQL = "select 1 from plu p" +
 			"\n where p.ltowarref = (" +
 			"\n    select t.ltowarref from towar t" +
 			"\n    where t.sartindex = :productIndex)" +
 			"\n and length(p.splu) = :pluLength" +
-			"\n and p.splu like :prefix || '%'" +
+			"\n and p.splu like :prefix || '%' escape '" + LIKE_ESCAPE + "'" +
 			"\n and p.byStatus in ("+PluStatus.NOWE.intVal()+", "+PluStatus.ZWYKLE.intVal()+")";
 }
